The tracker map screen accepts any statistics text that is not null or zero length. A stats string made only of spaces or line breaks counts as available and is handed to the screen, so the user sees an empty stats area and no "not available" warning is logged. Text with stray leading or trailing whitespace or newlines is also shown as is. Whitespace-only statistics should be treated exactly like missing ones, and real statistics should reach the screen with surrounding whitespace trimmed. Null and empty input should behave as they do now.

Today `onHumanReadableTextStats` decides between two paths with a single test, `TextUtils.isEmpty(str)`. That is true only for null or a zero-length string. In that case `b` becomes 67 and the method builds a tag and logs "Statistics not available" at level 5 when `AppLog.sink` is set. Otherwise `b` stays 53 and the raw `str` goes straight to the owner through `TrackerMapActivity.access$200(owner, str)`.

The gap is that whitespace passes the emptiness check. A callback of "  \n" or "\n\n" is not empty, so it is shown as the stats text. The screen then has a blank area, and the warning that would tell a maintainer stats were missing is never written. Statistics text is also quite likely to carry a trailing newline from line-by-line formatting. That newline is shown verbatim and probably leaves a stray empty line under the text.

I want one step that turns the incoming text into what should be displayed, or into "nothing" when there is nothing worth showing. I'll put it in a small private static helper next to the constructor. It returns null for null input, trims the string, and returns null again if the trimmed result has no characters left. The method then runs its existing `TextUtils.isEmpty` check on the normalized text instead of `str`, and passes that same normalized text to `access$200`. Both branches, the `b` bookkeeping and the logging stay as they are. Only the value that drives the choice, and the value handed over, change.

The code suggests one alternative: add a whitespace check inline next to `TextUtils.isEmpty(str)` and keep passing the raw `str` on. That would fix the blank case but still forward untrimmed text. It would also leave two slightly different ideas of the stats string in one method. Normalizing once gives the check and the handoff the same value. I'm also not touching the owner side. `access$200` is the bridge into the activity, which is used elsewhere in the program, for example from `AlarmReceiver` and `TrackingStatusActivity`, and its contract stays as is.

Some examples. For "  \n" the current lines give `isEmpty` false, `b` 53, and the owner gets "  \n". With the new lines the helper returns null, `isEmpty` is true, `b` is 67, and the warning is logged if a sink exists. For "Trackers blocked: 12\n" the owner currently gets the string with its newline. It will now get "Trackers blocked: 12". For null or "" nothing changes: the helper returns null, `TextUtils.isEmpty(null)` is true, and the unavailable branch runs as before.

Some edge cases. `String.trim()` removes only characters at or below U+0020, so a string made only of non-breaking spaces still counts as available. I accept that, because it is not plain blank formatting. Whitespace inside the text, including blank lines between entries, is kept, since only the ends are trimmed. The normalized string is a new object when trimming removes anything. The owner probably treats it as ordinary text, so that should not matter. The unavailable branch never reads `str`, so nothing there needs the original value.

The helper is static and pure, with no new state on the callback object, so nothing is tied to the instance. The `stateA`/`stateB`/`flagB`/`stateC` counters are left as they are. The encoded tag and the `decodeText` call stay untouched, because the unavailable branch's logging keeps working exactly as before. No new imports are needed, since trimming is plain `String` behaviour and `TextUtils` is already imported.

A test should drive the callback with null, "", "   ", "\n\t" and " stats \n". The first four should reach the logging path with level 5 and the "Statistics not available" message, and never reach the owner. The last should hand exactly "stats" to the owner and log nothing. One more case with text whose content sits between blank lines should confirm that the inner line breaks survive.

@@ -21,18 +21,31 @@
         }
     }
 
+    // Trims surrounding whitespace from the stats text; whitespace-only text counts as no text.
+    private static String normalizeStats(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override // com.telteno.clp.protlog.CLPTrackersView.HumanReadableTextStatsCallback
     public final void onHumanReadableTextStats(String str) {
         int next = flagB + 107;
         stateC = next % 128;
         int parity = next % 2;
-        boolean isEmpty = TextUtils.isEmpty(str);
+        String text = normalizeStats(str);
+        boolean isEmpty = TextUtils.isEmpty(text);
         int b = 53;
         if (isEmpty) {
             b = 67;
         }
         if (b == 53) {
-            TrackerMapActivity.access$200(owner, str);
+            TrackerMapActivity.access$200(owner, text);
             int i2 = flagB + 59;
             stateC = i2 % 128;
             int r1 = i2 % 2;
